The messenger tests answer the file picker with ClipData even when only one file is picked, although Android's picker normally returns a lone file as the intent's data. Cover a question sent with one file answered that way, so breakage in this common case is noticed.

pickFiles builds its answer from files[0] through ClipData.newRawUri, adds the remaining files as further items, and hands the result to receiveResult as clipData. That is the shape of a multi-select pick. The system picker usually behaves differently when the user chooses exactly one file: it puts the Uri in the intent's data and leaves clipData empty. An activity that reads only clipData would therefore lose the file on a device, yet a test that picks one name through this helper would still pass.

I want the helper to choose the shape from the number of files, rather than take a flag from the test. The count already decides what a real picker returns, and a flag would allow combinations that a picker doesn't normally produce. For "lunch-plan.pdf" alone, the present code delivers a null data and a ClipData with one item; afterwards it delivers the file Uri as data and a null clipData. For "meal-plan.pdf" and "weigh-in.png", the answer remains a ClipData with two items and no data, so picks of several files get exactly what they get today.

The helper change needs a test that uses it. The new test fills in a question, picks one file and waits until there is one attachment row, its progress is hidden and Send is enabled. Waiting for all three matters, because clicking Send during the upload would mix this case with the question of what happens to unfinished uploads. After the activity finishes, the test finds the dialog by its subject and reads the attachment names from its only message.

Comparing the whole list of names with the one picked file catches both a lost file and a file attached twice. NewQuestionActivity probably reads both forms already, but that still has to be checked; if it does not, this test should expose the gap.

@@ -174,6 +174,21 @@
         assertEquals(listOf("weigh-in.png"), sent)
     }
 
+    @Test
+    fun aFilePickedAloneIsSentWithTheQuestion() {
+        val question = newQuestion("Lunch plan", "Does this lunch fit phase one?")
+        pickFiles(question, "lunch-plan.pdf")
+        val attachments = Screens.view<RecyclerView>(question, R.id.attachmentsRecyclerView)
+        val send = Screens.view<View>(question, R.id.sendMessageButton)
+        // The upload must be over before Send, so that only the picked file's arrival is tested.
+        Screens.waitUntil { Views.rows(attachments).size == 1 && !Views.rows(attachments)[0].findViewById<View>(R.id.progress).isShown && send.isEnabled }
+        send.performClick()
+        Screens.waitUntil { question.isFinishing }
+        val id = BackendCalls.get("Patient/GetDialogs?skip=0&take=20", auth)["Dialogs"].first { it["Subject"].asText() == "Lunch plan" }["Id"].asText()
+        val sent = BackendCalls.get("Patient/GetDialog?dialogId=$id", auth)["Messages"].single()["Attachments"].map { it["Name"].asText() }
+        assertEquals(listOf("lunch-plan.pdf"), sent)
+    }
+
     private fun newQuestion(subject: String, body: String): Activity {
         val question = Screens.launch(NewQuestionActivity.getIntent(RuntimeEnvironment.getApplication()))
         // addressTo being shown means the form has loaded, so the fields can be filled.
@@ -191,8 +206,10 @@
         // The first URI creates the ClipData with an empty label and the rest are added as items:
         // the shape a multi-select pick returns.
         val picked = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        // A file picked alone comes back as the intent's data, without ClipData.
+        val answer = if (files.size == 1) Intent().setData(Uri.fromFile(files[0])) else Intent().apply { clipData = picked }
         // receiveResult delivers the picked files for the picker intent the activity started;
         // nextStartedActivityForResult consumes that intent.
-        shadowOf(question).receiveResult(shadowOf(question).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        shadowOf(question).receiveResult(shadowOf(question).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
     }
 }
